When a calendar load is cancelled, for example because the screen that started it goes away, getCalendarRecords returns the cancellation as a Response.Error. The calling coroutine then continues as if the load had failed, and may show an error for something the user simply left.

Cancelling a load should stop the caller and never appear as a failed result. This applies both when the cancellation is thrown and when the repository hands it back as an error, including timeouts expressed as cancellation. All other failures must still arrive as Response.Error with their original cause.

getCalendarRecords wraps its whole body in a try whose only handler is catch (e: Exception), and that handler returns Response.Error(e). On the JVM, coroutine cancellation is signalled with a CancellationException, which is an ordinary subclass of Exception. The handler therefore treats a cancelled load exactly like a broken connection: it stops the exception and turns it into a value.

That matters because cancellation only works if the exception travels up through every suspending function. Once it is swallowed here, the caller resumes with a normal-looking result and runs on until its next suspension point. One caller passes the result of this function straight to emit, so a cancelled load there becomes an attempt to emit an error. Any code that reacts to Response.Error with a message or a retry would do so for a load nobody wants any more.

There is a second way in. The Response.Error branch copies res.failure into a new Response.Error without looking at it. The repository probably guards its own work with a similar broad catch, in which case a cancellation during the fetch arrives as a returned error and never reaches the catch here. Fixing only the catch would leave that path broken, so both have to recognise CancellationException. In the branch I read res.failure into a local value, throw it if it is a CancellationException, and otherwise build the same Response.Error as before. That throw happens inside the try, so the new handler for CancellationException has to sit ahead of the general one; otherwise the general handler would wrap it again.

Two inputs show the difference. If the body throws CancellationException("left calendar"), the present code returns Response.Error holding that exception, while the new code throws the same instance to the caller. The same happens if the repository returns Response.Error with that exception as its failure. If the failure is IOException("offline") instead, both versions return Response.Error with that IOException, whether it was thrown or returned, because neither of the new checks matches it.

I considered dropping the broad catch, or listing the exceptions it should handle, but callers rely on failures arriving as values, and a narrower list would let some of them escape. Rethrowing one type keeps that contract for everything else. I also considered asking the coroutine's job whether it is still active before rethrowing. That would tell a cancelled caller apart from a cancellation that starts deeper down, but it brings the kotlinx job API into a class that otherwise needs only the exception type, which the Kotlin standard library already offers in kotlin.coroutines.cancellation.

The cost of the simpler check is timeouts. A withTimeout that expires raises a subclass of CancellationException, so if the repository uses one and lets it escape or returns it as a failure, it will now be thrown and no longer returned as an error. Whether the repository does this still has to be checked; if it does, the timeout is better translated into an ordinary exception at the place where it is set. The function can now throw where it previously always returned for an Exception, so its documentation has to say so, and the file header, which states that any thrown exception becomes Response.Error, has to be corrected as well.

Tests should use a fake repository and cover four cases: it throws a CancellationException, it returns Response.Error with one, it throws an IOException, and it returns Response.Error with an IOException. The first two should assert that getCalendarRecords throws the cancellation, and the last two that it returns Response.Error with the same failure instance. A further test could cancel a job while the fake is suspended and assert that the statement after the call never runs, since that is the behaviour the caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Loads daily records for a date range and can pad the result with filler records before wrapping
  * it in a Response. A successful but empty fetch returns an empty list at once, so padding never
- * runs when there is no data. A repository error is passed back with its original failure, and any
- * thrown exception becomes Response.Error.
+ * runs when there is no data. A repository error is passed back with its original failure, and a
+ * thrown exception becomes Response.Error. Cancellation follows neither rule: whether it is thrown
+ * or arrives as the failure of a repository error, it is thrown to the caller, so a cancelled load
+ * is never reported as a failed one.
  */
 package app.coroutines
 
@@ -13,6 +15,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetCalendarRecordsUseCase(
     private val dataSource : DailyRecordRepository2,
@@ -20,6 +23,16 @@
     private val settings: TypedWrapper
 ) {
 
+    /**
+     * Loads the daily records between [startDate] and [endDate]. When [fillEmpty] is true and the
+     * fetch returned at least one record, the result is padded with filler records.
+     *
+     * Failures are returned as [Response.Error] and are not thrown. The only exception that leaves
+     * this function on purpose is the one that signals cancellation.
+     *
+     * @throws CancellationException if the load is cancelled, even when the repository returns the
+     * cancellation as an error. This includes timeouts that are expressed as cancellation.
+     */
     suspend fun getCalendarRecords(startDate: Date, endDate: Date, forceRefresh: Boolean, fillEmpty: Boolean): Response<List<DailyRecord>> {
         return try {
             Log.d("DEBUGCALENDAR","START DATE ${startDate} endDate ${endDate} ")
@@ -53,8 +66,19 @@
                         Response.Success(list)
                     }
                 }
-                is Response.Error -> Response.Error(res.failure)
+                is Response.Error -> {
+                    // The repository may have caught a cancellation and wrapped it. Passing it on
+                    // as an error would let the cancelled caller carry on with a failed result.
+                    val failure = res.failure
+                    if (failure is CancellationException) {
+                        throw failure
+                    }
+                    Response.Error(failure)
+                }
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would turn it into Response.Error.
+            throw e
         } catch (e: Exception) {
             Response.Error(e)
         }
